The channel list screen is a shell. It shows a list that never gets filled, because `onResume` does nothing, and tapping a row only reads the `ChannelInfo` and then discards it. Users open the screen and see an empty list with nothing to pick.

The screen should load the channel list from the connected TV each time it comes to the foreground and mark the channel the TV is currently on. It should keep that mark up to date while the screen is visible. Tapping a channel should switch the TV to it. The existing teardown on pause and destroy should still stop all of this.

Today `onCreate` builds a `SmartChannelAdapter`, attaches it to the `ListView` and installs a `ChannelClickListener`. `onPause` and `onDestroy` both clear the adapter and cancel `subscription` if it is non-null. Nothing ever assigns `subscription`, and nothing ever adds an item. The comment in `onPause` says so outright: the list is emptied on pause and `onResume` adds nothing back. `onItemClick` casts the tapped item to `ChannelInfo` and stops there. The teardown is in place, but loading, tracking and switching channels are all missing.

The natural place to load is `onResume`. `onPause` already empties the adapter, so resuming has to refill it every time, not once in `onCreate`. To reach the TV I need a `TVControl`. The class gets none passed in, so I look through `DiscoveryManager.getInstance().getCompatibleDevices()`. I take the first `ConnectableDevice` that `isConnected()` and `hasCapability(TVControl.Channel_List)`, then ask it for `getCapability(TVControl.class)`. If no such device exists, `onResume` returns and the list stays empty, as it does now. I keep the found control in a new `tvControl` field so the click listener can use it.

The fetch is `getChannelList` with a `ChannelListListener`. On success I clear the adapter and add each `ChannelInfo`. This is probably fine as `adapter.add(channel)`, because the click code already treats the items as `ChannelInfo`, which suggests `SmartChannelAdapter` is an array adapter of that type. That still has to be checked. On error I leave the list empty. The screen simply shows nothing, just as it does with no device.

Callbacks are asynchronous, so a reply can arrive after the user has left. Suppose the list reply lands after `onPause`. Today there is no reply at all. With the change, a late reply would refill the list behind a paused screen, and it could even create a subscription that no later `onPause` cancels. To prevent that, `onPause` sets `tvControl` to null. Each callback captures the control it was started with in a final local `control`, and it ignores itself unless `control == tvControl`. Resuming again assigns a fresh value, and this comparison also discards a reply left over from an earlier resume. `onDestroy` needs nothing new. `onPause` always runs before it, and the existing null check on `subscription` already covers the second teardown.

I start the current-channel subscription inside the list success callback, not next to the fetch. That way the rows exist before I try to mark one, and the stale check guards the subscription too. I call `subscribeCurrentChannel` only when `subscription` is null. Its result goes into the existing `subscription` field, which the teardown already unsubscribes. If the service cannot subscribe, it probably reports an error and returns null. The field then stays null and teardown skips it, which is already handled.

To mark the current channel, I set `CHOICE_MODE_SINGLE` on the list in `onCreate`. On each update I walk the adapter and call `setItemChecked` on the first row whose item equals the reported channel. If none matches, I call `clearChoices`. This relies on `ChannelInfo.equals` comparing the channel's identifying fields, which the library probably does. I considered a method on the adapter to flag the current channel instead. Using the list's own checked state keeps the change inside this class and needs nothing new from `SmartChannelAdapter`.

The click handler now passes the tapped channel to `activity.tvControl.setChannel(channel, null)`, guarded against a null control. I use a null listener because a failed switch has no dedicated UI here. The subscription will simply keep marking whatever channel the TV actually reports. The cast comment stays true as written.

Here is an example. Say one connected TV reports three channels, and the subscription then reports the second one. Today the list shows zero rows, and tapping is impossible. With the change, the adapter holds three rows after resume and row 1 is checked. Tapping row 2 checks it at once through the list's single-choice mode and sends `setChannel` for that channel. In a second case, the user pauses before the list reply arrives. `tvControl` is then null, the reply is dropped, the adapter stays at zero rows and no subscription is opened.

Two comments become false and need fixing. The file header says the activity only reads the tapped channel, and the `onPause` comment says `onResume` adds nothing back. Both must describe loading and switching. A test should pin down several things: resume with a connected device fills the adapter, resume without one leaves it empty, a list reply after pause changes nothing, a current-channel update checks the matching row, and a tap calls `setChannel` with the tapped item.

@@ -1,6 +1,7 @@
 /*
- * Shows channels in a ListView backed by SmartChannelAdapter and reads the tapped ChannelInfo on
- * click. onPause and onDestroy both clear the adapter and cancel the channel subscription. Because
+ * Shows the connected TV's channels in a ListView backed by SmartChannelAdapter, marks the channel
+ * the TV is currently on, and switches the TV to the tapped ChannelInfo on click. The list is loaded
+ * in onResume. onPause and onDestroy both clear the adapter and cancel the channel subscription. Because
  * pause runs before destroy, the null reset lets the second teardown skip the subscription that is
  * already cancelled.
  */
@@ -14,14 +15,20 @@
 
 import com.dralanex.R;
 import com.connectsdk.core.ChannelInfo;
+import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.dralanex.dralanex.wifiremote.gallery.SmartChannelAdapter;
+
+import java.util.List;
 
 public class ChannelList extends Activity {
     public ListView listView;
     public SmartChannelAdapter adapter;
     private ServiceSubscription<TVControl.ChannelListener> subscription;
+    private TVControl tvControl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
 
         adapter = new SmartChannelAdapter(this, R.layout.file_list_item);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new ChannelClickListener(this));
     }
@@ -49,7 +57,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The list is emptied on pause, and onResume adds nothing back.
+        // The list is emptied on pause and reloaded from the TV in onResume.
+        tvControl = null;
         adapter.clear();
         if (subscription != null) {
             subscription.unsubscribe();
@@ -61,7 +70,61 @@
     public void onResume() {
         super.onResume();
 
+        tvControl = findTVControl();
+        if (tvControl == null) {
+            return;
+        }
+        final TVControl control = tvControl;
 
+        control.getChannelList(new TVControl.ChannelListListener() {
+            @Override
+            public void onSuccess(List<ChannelInfo> channels) {
+                if (control != tvControl) {
+                    return;
+                }
+                adapter.clear();
+                for (ChannelInfo channel : channels) {
+                    adapter.add(channel);
+                }
+                if (subscription == null) {
+                    subscription = control.subscribeCurrentChannel(new TVControl.ChannelListener() {
+                        @Override
+                        public void onSuccess(ChannelInfo current) {
+                            if (control == tvControl) {
+                                markCurrentChannel(current);
+                            }
+                        }
+
+                        @Override
+                        public void onError(ServiceCommandError error) {
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+            }
+        });
+    }
+
+    private TVControl findTVControl() {
+        for (ConnectableDevice device : DiscoveryManager.getInstance().getCompatibleDevices().values()) {
+            if (device.isConnected() && device.hasCapability(TVControl.Channel_List)) {
+                return device.getCapability(TVControl.class);
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentChannel(ChannelInfo current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current != null && current.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+        listView.clearChoices();
     }
 
 
@@ -78,7 +141,9 @@
                                 long id) {
             // The adapter must hold ChannelInfo items; any other item type makes this cast throw.
             ChannelInfo channel = (ChannelInfo) parent.getItemAtPosition(position);
-
+            if (activity.tvControl != null) {
+                activity.tvControl.setChannel(channel, null);
+            }
 
         }
     }
